Image messages can only be built and read as complete byte arrays. A caller that has an image message arriving on a socket or in a file must first gather the whole thing into memory, and a caller sending one cannot write it straight onto an output stream. There is also no way to learn how many bytes a message will take before packing it, which framing code needs for a length header. Reading and writing should also work directly on streams, with the same byte layout as today. The exact packed size should be available up front, and an over-long name should be rejected there rather than only during packing.

The class carries a message id, an image id, a name and raw image bytes. It has a hand-rolled layout instead of the protobuf encoding its parent class expects: `writeFields` and `computeSize` both throw `UnsupportedOperationException`. The layout is two big-endian shorts, then the name written by `writeUTF`, which is a two-byte length followed by modified UTF-8, then the data with no length prefix. `pack` builds this inside a private `ByteArrayOutputStream`, and `parseFrom` takes a `byte[]`, wraps it in a `ByteArrayInputStream`, and sizes the data array from `in.available()`.

Both entry points are tied to whole arrays. The stream handling is already inside them; it just is not exposed. `pack` creates a `DataOutputStream` over its own buffer, so nobody can point it at a socket or file stream. `parseFrom` relies on `available()`. That is exact for a `ByteArrayInputStream`, but it is only an estimate for a general `InputStream`, so the method cannot simply be widened to take any stream. Because the data carries no length prefix, the only honest end of the image on a stream is the end of the stream itself.

I do not want to touch the layout. A server or client on the other side probably depends on it byte for byte, so adding a length prefix for the data is out. The new stream methods must read and write exactly what `pack` and `parseFrom(byte[])` do today, and the array versions should delegate to them. That way there is one place that defines the field order, which the header comment insists on.

On the writing side, I add a public `writeTo(OutputStream)` containing the current body of `pack`: writeShort, writeShort, writeUTF, write. It ends with a `flush` so that bytes reach an underlying buffered stream, and it does not close the caller's stream. `pack` becomes a new `ByteArrayOutputStream`, `writeTo` into it, then `toByteArray`. Its result is identical, and so is its failure: an over-long name still fails inside `writeUTF` with whatever exception that method throws. The explanatory layout comment moves with the code into `writeTo`, since that is now where the layout is produced.

On the reading side, I add `parseFrom(InputStream)`. It reads the two shorts and the name the same way. The remaining data is collected by reading in chunks of 4096 bytes until `read` returns -1, instead of trusting `available()`. `parseFrom(byte[])` becomes a one-liner over a `ByteArrayInputStream`. For a byte array the bytes left after the name are exactly what `available()` used to report, so the data array comes out the same. A short buffer still ends in `EOFException` from `readShort` or `readUTF`, and a null array still fails in the `ByteArrayInputStream` constructor as before.

A worked example is the round trip already used in the tests: ids 7 and 9, name "ab", data {1, 2, 3}. Today `pack` gives 11 bytes: 00 07, 00 09, 00 02, 61 62, 01 02 03. Under the new lines `writeTo` emits the same 11 bytes in the same order. `parseFrom(byte[])` then reads 7, 9 and "ab", and the read loop collects the final three bytes on its first pass and sees -1 on the next. So the getters still return 7, 9, "ab" and {1, 2, 3}.

For the size, I add `packedSize()`. It walks the name and counts modified UTF-8 bytes the same way `writeUTF` does: one byte for characters from 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which covers the NUL character and the middle range. It then adds 2 + 2 + 2 for the two shorts and the name's length field, plus `data.length`. For the name "a" with three data bytes, that gives 2+2+2+1+3 = 10, matching the example in the existing comment. For "ab" with three bytes it gives 11, the length of the packed array above. A test should pin that `packedSize()` equals `pack().length` for an ASCII name, for a name with a character such as U+00E9 (two bytes), and for one containing U+20AC (three bytes).

The same walk lets `packedSize()` reject a name whose encoding exceeds 65535 bytes. `writeUTF` could not write such a name anyway. Checking inside the loop also means the running count can never overflow, even for absurdly long strings. I throw `UTFDataFormatException`, which is an `IOException` and the same type `writeUTF` uses, so callers handle both the same way. The message text is my own; I do not try to mimic the JDK's, and `pack` keeps its existing behaviour. I return a `long`, because 65541 plus a data length close to `Integer.MAX_VALUE` would not fit in an `int`. That also requires importing `UTFDataFormatException`.

I considered presizing the buffer in `pack` with `packedSize()`. I decided against it: it would change when and how `pack` fails for an over-long name, and the task asks for nothing of the kind. `pack` keeps a default-sized buffer.

I also considered making `computeSize` return the packed size, since the name suggests it. `computeSize` belongs to the protobuf writer contract alongside `writeFields`, which stays unsupported. Giving one half of that pair a meaning in a different encoding would mislead anything that calls them together, so both stay as they are.

There are a few edge cases. `parseFrom(InputStream)` reads to end-of-stream, so on a socket it returns only once the sender has finished sending or closed the connection. That follows from the layout, and I say so in a comment rather than hiding it. `writeTo` wraps the caller's stream in a `DataOutputStream` without closing it, so the caller still owns the stream. A null name or null data fails with `NullPointerException` in `packedSize`, just as it already does in `writeUTF` and `write`. Overloading `parseFrom` makes a call with a bare `null` literal ambiguous at compile time. Calls that pass a variable typed `byte[]`, which is what the existing code does, still resolve to the array version.

The imports gain `InputStream`, `OutputStream` and `UTFDataFormatException`. The class header comment, which says that `pack` and `parseFrom` must agree on field order, is updated to name the stream methods as the place where that order now lives, and to say that the array methods delegate to them.

@@ -1,8 +1,9 @@
 /*
  * Packs an image with two short ids and a name into a flat byte layout built with
  * DataOutputStream, and parses that layout back, without using the protobuf encoding that the
- * other message classes use. pack and parseFrom must read and write the fields in the same order:
- * message id, image id, name, then the raw image bytes.
+ * other message classes use. writeTo and parseFrom(InputStream) must write and read the fields in
+ * the same order: message id, image id, name, then the raw image bytes. pack and
+ * parseFrom(byte[]) are thin wrappers over them.
  */
 package allinone.network.data.bin;
 
@@ -11,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 import net.jarlehansen.protobuf.javame.AbstractOutputWriter;
 import net.jarlehansen.protobuf.javame.output.OutputWriter;
@@ -65,33 +69,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of bytes pack or writeTo produce for the current fields: two shorts, the
+     * two-byte name length, the name in modified UTF-8, and the data. Throws if the encoded name is
+     * longer than 65535 bytes, since such a name cannot be written.
+     */
+    public long packedSize() throws IOException {
+        int utflen = 0;
+        for (int i = 0; i < imageName.length(); i++) {
+            char c = imageName.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utflen++;
+            } else if (c > 0x07FF) {
+                utflen += 3;
+            } else {
+                utflen += 2;
+            }
+            if (utflen > 65535) {
+                throw new UTFDataFormatException("image name too long: more than 65535 bytes");
+            }
+        }
+        return 2L + 2 + 2 + utflen + data.length;
+    }
+
     /*
      * methods for parser
      */
-    public byte[] pack() throws IOException {
+    public void writeTo(OutputStream os) throws IOException {
         // Layout: two big-endian shorts, then the name as a two-byte length followed by modified
         // UTF-8, then the data with no length prefix. For example, name "a" and 3 data bytes give
         // 2+2+2+1+3 = 10 bytes. writeUTF throws if the encoded name exceeds 65535 bytes.
-        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(out1);
+        // The stream is flushed but not closed; it stays owned by the caller.
+        DataOutputStream out = new DataOutputStream(os);
         out.writeShort(messageId);
         out.writeShort(imageId);
         out.writeUTF(imageName);
         out.write(data);
+        out.flush();
+    }
+
+    public byte[] pack() throws IOException {
+        ByteArrayOutputStream out1 = new ByteArrayOutputStream();
+        writeTo(out1);
         return out1.toByteArray();
     }
 
     public static BINImageData parseFrom(byte[] raw) throws IOException {
-        // Fields must be read in the same order pack writes them; a buffer that is too short makes
+        return parseFrom(new ByteArrayInputStream(raw));
+    }
+
+    public static BINImageData parseFrom(InputStream is) throws IOException {
+        // Fields must be read in the same order writeTo writes them; input that is too short makes
         // readShort or readUTF throw EOFException.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+        DataInputStream in = new DataInputStream(is);
         short mid = in.readShort();
         short id = in.readShort();
         String name = in.readUTF();
-        // the rest of the buffer is the image data
-        byte[] dat = new byte[in.available()];
-        in.readFully(dat);
-        return new BINImageData(mid, id, name, dat);
+        // the data has no length prefix, so it runs to the end of the stream; on a socket this
+        // returns only once the sender has finished
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            rest.write(buf, 0, n);
+        }
+        return new BINImageData(mid, id, name, rest.toByteArray());
     }
 
     /*
